The banner counts every finger lift on the ad as a click. Someone who drags or scrolls across the banner, pinches it, or whose gesture the system cancels still triggers a reported click, a click-tracking request and a jump to the advertiser's page once the finger comes up. That inflates click numbers and sends users away from the app when they never meant to tap.

Only a real tap should count: a single finger that goes down and comes back up near the same spot. Drags, multi-finger gestures and cancelled gestures should be ignored, and the WebView's own touch handling should stay as it is.

Today the touch listener on the banner's WebView reacts to exactly one thing. When `event.getAction()` equals `MotionEvent.ACTION_UP`, it calls `onClicked()` on the listener, fires `webVto.clickTrackingUrl` through `TrackingManager.simpleTrack`, and starts an `ACTION_VIEW` intent for `webVto.targetUrl`. It ignores every other action and always returns false, so the WebView still gets the events. The comment above that branch says that looking only at ACTION_UP gives one click per tap. It does, but only in the sense that a tap ends in one up event. Every other gesture also ends in an up event.

That is the weakness. A finger that lands on the banner, slides a few centimetres while the user scrolls the surrounding screen, and lifts inside the WebView produces a click. So does a pinch, because the last finger to lift sends ACTION_UP. A gesture the parent takes over ends with ACTION_CANCEL, which is harmless now, but only because nothing remembers that the gesture started. For an ad SDK this is a real problem. Clicks are the number advertisers pay for, and an accidental click sends the user to a browser they never asked for.

The feature I want is ordinary tap detection: a click is a single-pointer gesture whose up event is still within the platform's touch slop of where it went down, with no cancel or extra pointer in between. I use `ViewConfiguration.get(context).getScaledTouchSlop()` for the distance. That is the threshold the framework's own views use to tell a tap from a drag, and it is already scaled for screen density. I don't need a hand-picked dip value converted through `Dips`.

I considered wrapping the WebView in a `GestureDetector` and acting on `onSingleTapUp`. That would also work, but it brings a second listener model, a double-tap path, long-press timing and fling callbacks into a class whose job is laying out one WebView and forwarding one event. A few fields and a switch on `getActionMasked()` are easier to read. They also keep the listener's contract exactly as it is, including returning false so the WebView still handles the event itself. I also thought about consuming the event once a tap is recognised. That would change how the embedded HTML behaves, and nothing here asks for that.

The state lives on the view manager as fields next to `webView`: `touchSlop`, `touchDownX`, `touchDownY`, and a `tapCandidate` flag. The flag could live inside the anonymous listener instead. Putting it beside the other per-banner state lets a small private helper, `isWithinTouchSlop(MotionEvent)`, compare the current position with the down position. The helper works on squared distances, so there is no square root and no `Math` call. It casts `touchSlop` to float before squaring, so the comparison stays in floating point like the coordinates.

The listener then switches on `event.getActionMasked()` rather than `getAction()`. The masked value is required to see `ACTION_POINTER_DOWN`, because the raw action also carries the pointer index in its upper bits. ACTION_DOWN records the coordinates and arms the candidate. ACTION_MOVE disarms it once the finger has left the slop circle. A later move back inside does not re-arm it, which matches how the framework treats drags. ACTION_POINTER_DOWN and ACTION_CANCEL disarm it unconditionally. ACTION_UP clicks only if the candidate is still armed and the up position is also inside the slop, then always disarms. That final check on ACTION_UP covers a jump between the last move and the lift that the move events never reported.

The three side effects of a click move into a private `handleClick()` method and keep their order: notify the listener, track, open the target. No caller sees a difference in what a click does, only in which gestures count as one. The method uses `BannerViewManager.this.context` exactly as before, so it behaves the same way when the context reference has been cleared.

`touchSlop` is read in the constructor right after the WebView is created from `this.context.get()`, using the same context. By that point the constructor has already dereferenced that context, so reading the slop adds no new way for construction to fail. It also means the value is fixed before the touch listener is registered at the end of the constructor, so the listener never sees an unset slop.

There are a few edge cases. An ACTION_UP with no ACTION_DOWN before it, which can happen if the view starts receiving events mid-gesture, now produces no click, because `tapCandidate` starts false. Today it would click. I think that is the right call: a gesture we did not see begin cannot be called a tap. A second tap after a rejected drag works normally, because every ACTION_DOWN re-arms the flag and overwrites the stored position. Releasing the second finger of a pinch sends ACTION_POINTER_UP, which falls to the default branch. By then the candidate is already off, so the final ACTION_UP does nothing.

Take a concrete case, and suppose the scaled slop comes out at 24 pixels on some device. A finger goes down at (100, 40) and lifts at (103, 42). Today that is a click. With the new lines the squared distance is 9 + 4 = 13, well under 576, so it is still a click, with the same listener call, tracking request and intent. A finger goes down at (100, 40), moves to (100, 140) and lifts there. Today that is also a click. Now the first move past the slop disarms the candidate, the up event does nothing, and neither the click URL nor the target URL is touched.

A third case: two fingers touch and spread apart. Today the last lift counts as a click. Now ACTION_POINTER_DOWN disarms the candidate immediately, so it never becomes one. If the parent intercepts a vertical scroll partway through, the WebView gets ACTION_CANCEL, and no ACTION_UP follows to worry about in either version. The flag is cleared anyway, so no stale state carries into the next gesture.

Beyond the listener, the top-of-file description says the touch listener treats each finger-up as a click, and that will no longer be true. I'll reword it to say that a finger-up ending a single-finger tap within the touch slop counts as a click, and that drags, multi-finger and cancelled gestures do not. The inline comment in the listener that explains the ACTION_UP filtering gets the same treatment. The comment on `return false` still holds and stays where it is. The caller that builds this class from the presenter passes the same four arguments as before and needs no change, since the constructor signature is untouched.

The one new import is `android.view.ViewConfiguration`, which belongs next to the existing `android.view` imports. Everything else the change uses, `MotionEvent`'s masked action constants and coordinate getters, is already in scope through `MotionEvent`.

A test should pin down the behaviour through the listener using synthetic events from `MotionEvent.obtain`, under a framework that can construct a WebView, probably Robolectric. These sequences should each produce a click with exactly one `onClicked()` call: down and up at the same point, and down then up a couple of pixels away. These should produce none: down, a move beyond the slop, then up; down, pointer-down, pointer-up, then up; down, then cancel; and an up with no down. A final case should check that a rejected drag followed by a clean tap yields exactly one click. The listener must also still return false for every action, so the WebView keeps scrolling and its own link handling behaves as it does today.

@@ -3,8 +3,10 @@
  * listener and an ad manager holding the host view. The constructor registers itself with the
  * listener, loads the HTML content into a new WebView, fires the impression tracking URL and
  * reports the start. It then replaces the host view's children with that WebView. A touch listener
- * on the WebView treats each finger-up as a click: it notifies the listener, fires the click
- * tracking URL and opens the target URL through an ACTION_VIEW intent.
+ * on the WebView treats a finger-up as a click only when it ends a single-finger tap that stayed
+ * within the platform touch slop; drags, multi-finger and cancelled gestures are ignored. A click
+ * notifies the listener, fires the click tracking URL and opens the target URL through an
+ * ACTION_VIEW intent.
  */
 package com.calrorel.sdk.domain.view.web;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -59,12 +62,49 @@
      * Created in the constructor and added as the only child of the host AdView.
      */
     private WebView webView;
+    /**
+     * Distance in pixels a finger may travel between down and up and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Position of the last ACTION_DOWN on the WebView, in view coordinates.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True while the current gesture can still end as a click.
+     */
+    private boolean tapCandidate;
 
     @SuppressWarnings("SameReturnValue")
     private AbstractViewManager getViewManager() {
         // Returns the listener held by the weak reference, or null once it has been
         // garbage-collected.
         return viewManager.get();
+    }
+
+    /**
+     * Checks whether the event lies within the touch slop of the last ACTION_DOWN position.
+     *
+     * @param event touch event on the WebView
+     * @return true if the finger is still close enough to count as a tap
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Handles a recognised tap: notifies the listener, tracks the click and opens the target URL.
+     */
+    private void handleClick() {
+        getViewManager().onClicked();
+
+        TrackingManager.simpleTrack(BannerViewManager.this.context, webVto.clickTrackingUrl);
+
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webVto.targetUrl));
+        BannerViewManager.this.context.get().startActivity(myIntent);
     }
 
     /**
@@ -86,6 +126,7 @@
         getViewManager().presentAdvertisement(BannerViewManager.this);
 
         webView = new WebView(this.context.get());
+        touchSlop = ViewConfiguration.get(this.context.get()).getScaledTouchSlop();
         webView.getSettings().setJavaScriptEnabled(true);
         // A transparent WebView lets the container show through.
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -125,15 +166,31 @@
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP counts, so one tap yields one click even though down and move
-                // events also arrive here.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    getViewManager().onClicked();
-
-                    TrackingManager.simpleTrack(BannerViewManager.this.context, webVto.clickTrackingUrl);
-
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webVto.targetUrl));
-                    BannerViewManager.this.context.get().startActivity(myIntent);
+                // Only an ACTION_UP that ends a single-finger tap within the touch slop counts as a
+                // click; drags, multi-finger gestures and cancelled gestures never do.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        tapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapCandidate && !isWithinTouchSlop(event)) {
+                            tapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapCandidate && isWithinTouchSlop(event)) {
+                            handleClick();
+                        }
+                        tapCandidate = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the WebView still runs its own
                 // touch handling.
